The DNS lookup that prefers IPv4 throws away every IPv6 address whenever at least one IPv4 address resolves. On networks where IPv4 routes are broken but IPv6 works, the HTTP client then has nothing left to retry with, and the connection fails. Callers should be able to opt in to keeping the other addresses as a fallback, placed after the IPv4 ones. Existing callers should get exactly the lists they get today.

Today `lookup` resolves the host with `InetAddress.getAllByName` and turns the array into a list. It then walks that list and collects only the `Inet4Address` entries. If none are found it returns the list it resolved. Otherwise it returns only the IPv4 entries. OkHttp tries the returned addresses in order and moves to the next one when a connection attempt fails. Any IPv6 address that was dropped is therefore never tried. For a dual-stack host whose IPv4 path is unreachable, the lookup gives a complete answer but the client still cannot connect.

I don't want to change the default. The download client builds this adapter with `new ServiceAdapter(26)` and currently gets an IPv4-only list. The same single-argument constructor is used for the permission callback, the failure listener and the completion listeners, where DNS behaviour does not matter. So the single-argument constructor keeps dropping non-IPv4 entries. A second constructor takes `kind` plus a boolean that switches on the fallback. The old constructor delegates to the new one with `false`. The new value lives in a final field next to `kind`, in the same style.

The filtering is packed into the one-line `lookup`, and adding a second branch there would make it harder to read. I move the partitioning into a small private method that `lookup` calls in place of the old loop. The method sorts entries into IPv4 and the rest, both in resolved order. If the IPv4 list is empty it returns the original list, which keeps the current `[v6]` behaviour. When the flag is set it appends the remaining entries after the IPv4 ones. I considered sorting the whole list with a comparator, but partitioning keeps resolution order inside each family, which the current code already does for IPv4. It also avoids returning a new list in the no-IPv4 case. The `NullPointerException` wrapping, the `UnknownHostException` message and the `rethrow` path stay as they are.

The Javadoc on `lookup` describes the result with examples, so it has to mention the new mode. Under the current lines `[v6, v4a, v4b]` gives `[v4a, v4b]`. That stays true by default. With the fallback enabled it gives `[v4a, v4b, v6]`. For `[v6a, v4, v6b]` the default gives `[v4]`, and the fallback mode gives `[v4, v6a, v6b]`. `[v6]` still gives `[v6]` in both modes, and an empty resolution still returns the empty list.

Edge cases: a single-entry resolution arrives as `Collections.singletonList`, and an empty one as `Collections.emptyList`. Both are immutable, but they are only read and never modified. The list that is built is always a fresh `ArrayList`, so appending to it is safe. Non-`InetAddress` objects cannot appear, because the list comes straight from the resolved array.

A test should pin down four things. The default constructor still returns only IPv4 entries when any exist. The fallback mode returns IPv4 first and then the others in their resolved order. A list with no IPv4 entry comes back unchanged in both modes. A resolver `NullPointerException` still surfaces as `UnknownHostException` with that exception as its cause.

@@ -28,15 +28,22 @@
 import app.topics.RequestQueue;
 
 public final class ServiceAdapter implements Dns, ActivityResultCallback, OnCompleteListener, OnFailureListener{public final int kind;
-public ServiceAdapter(int kind){this.kind=kind;}
+/**
+ * When true, lookup keeps the non-IPv4 addresses after the IPv4 ones instead of dropping them, so
+ * a connection can still fall back to IPv6 when every IPv4 route fails.
+ */
+public final boolean keepIpv6Fallback;
+public ServiceAdapter(int kind){this(kind,false);}
+public ServiceAdapter(int kind,boolean keepIpv6Fallback){this.kind=kind;this.keepIpv6Fallback=keepIpv6Fallback;}
 /**
  * A NullPointerException from getAllByName is turned into an UnknownHostException carrying it as
  * cause, and rethrow lets that checked exception leave lookup. The result keeps only Inet4Address
  * entries and falls back to the full list when none exist: [v6, v4a, v4b] gives [v4a, v4b], [v6]
- * gives [v6], and an empty resolution returns the empty list.
+ * gives [v6], and an empty resolution returns the empty list. With keepIpv6Fallback set, the other
+ * entries follow the IPv4 ones in their resolved order: [v6, v4a, v4b] gives [v4a, v4b, v6].
  */
 @Override
-public List lookup(String hostname){try{Objects.requireNonNull(hostname,"hostname");List list;try{InetAddress[] allByName=InetAddress.getAllByName(hostname);Objects.requireNonNull(allByName,"getAllByName(...)");int length=allByName.length;if(length!=0){if(length!=1){list=new ArrayList(Arrays.asList(allByName));}else{list=Collections.singletonList(allByName[0]);}}else{list=Collections.emptyList();}}catch(NullPointerException e){{Throwable unknownHost=new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));unknownHost.initCause(e);throw unknownHost;}}ArrayList ipv4=new ArrayList();Iterator iterator= list.iterator();while(iterator.hasNext()){Object next=iterator.next();if(next instanceof Inet4Address){ipv4.add(next);}}if(ipv4.isEmpty()){return list;}return ipv4;}catch(Throwable error){throw rethrow(error);}}
+public List lookup(String hostname){try{Objects.requireNonNull(hostname,"hostname");List list;try{InetAddress[] allByName=InetAddress.getAllByName(hostname);Objects.requireNonNull(allByName,"getAllByName(...)");int length=allByName.length;if(length!=0){if(length!=1){list=new ArrayList(Arrays.asList(allByName));}else{list=Collections.singletonList(allByName[0]);}}else{list=Collections.emptyList();}}catch(NullPointerException e){{Throwable unknownHost=new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));unknownHost.initCause(e);throw unknownHost;}}return orderAddresses(list);}catch(Throwable error){throw rethrow(error);}}
 /**
  * Only a successful task drains RequestQueue.
  */
@@ -46,6 +53,12 @@
 public void onActivityResult(Object value){Boolean result=(Boolean)value;}
 @Override
 public void onFailure(Exception exception){Objects.toString(exception);}
+/**
+ * Puts the Inet4Address entries first, in their resolved order. The remaining entries are dropped,
+ * or appended after the IPv4 ones when keepIpv6Fallback is set. A list without any IPv4 entry is
+ * returned unchanged.
+ */
+private List orderAddresses(List list){ArrayList ipv4=new ArrayList();ArrayList others=new ArrayList();Iterator iterator= list.iterator();while(iterator.hasNext()){Object next=iterator.next();if(next instanceof Inet4Address){ipv4.add(next);}else{others.add(next);}}if(ipv4.isEmpty()){return list;}if(keepIpv6Fallback){ipv4.addAll(others);}return ipv4;}
 // Throws any throwable without declaring it
 private static <T extends Throwable> RuntimeException rethrow(Throwable e)throws T{throw (T) e;}
 }
